When a phone login goes wrong, the login screen leaves no trace of why. A paste that does not fit the mask silently loses digits, and an SMS request leaves no record of its start, its success or the legal, connection and server errors it can end with. A missing timeout quietly becomes zero, and an error sent while nothing is listening just vanishes. Please make these moments visible in the diagnostic log so such cases can be understood afterwards. Phone digits and server message text must stay out of the log, and the screen must behave exactly as before.

The paste handling in onPhoneTextChanged has two outcomes that look alike from outside. If the pasted digits are exactly the mask's digits plus the country digits, and start with the country digits, the prefix is stripped. Otherwise the digits are appended as they are. Both branches end in take(digitsCount), so anything beyond the mask disappears without a word. A number pasted with some other prefix therefore fills the field with the wrong digits, and nothing records that a digit fell off the end.

The example in the comment shows the difference well. With code digits "12", three underscores and an empty field, pasting "12345" gives "345", and nothing was really lost. Pasting "8345" instead fails the length check, so the field becomes "834" and the final "5" is gone. Today both cases are equally silent. With the new lines the first gives an info record of 5 pasted digits, 2 stripped and 0 cut, while the second gives a warning of 4 pasted, 0 stripped and 1 cut.

To tell those apart I need the outcome of the prefix check after the field is set, so I give that condition a name and leave its two comparisons as they are. The cut count is the length of the filtered input minus the stripped digits minus what the field now holds. Testing only whether the prefix was stripped would not be enough: a paste that repeats the country digits into a field that already has content is stripped and still cut by the mask. The subtraction covers that combination as well, and it is zero when everything fits.

The SMS request is the other blind spot. The progress callback only switches the button to loading, and the success callback goes on to navigate, so I record the start with the country code and the total digit count, and then the success. Success has a trap of its own: timeoutSec falls back to 0 when the data is null, which the next screen receives as if it were a real value. I keep that fallback, since changing it would alter the navigation arguments, but a missing timeout now gets a warning while a present one is written at info level.

For the failures, the legal, connection and server callbacks all call errorFlow.tryEmit directly. A shared flow without replay drops a value when it has no subscribers, and tryEmit still returns true, so checking its result would tell me nothing. The subscription count does tell me. I route the three calls through one small private function that writes the reason, adds a second warning when the count is zero, and then emits the same error object as now. Three copies of that check would be easy to let drift apart.

I choose java.util.logging over the Android Log class. The view model is constructed directly in a unit test, probably on a plain JVM, where the Android class throws unless the build is set to return defaults. The standard logger works there and reaches the system log on a device at info level and above. For that reason I use only info and warning, because finer levels would normally be filtered out before anyone could read them.

Phone numbers are personal data, so the records hold counts, the country code and fixed reason texts, never the digits. The legal error's message comes from the server and could echo the number back, so it goes to the flow as before but not into the log. Ordinary typing stays unlogged, because a record per keystroke would bury the useful ones; only the paste branch writes anything.

A test can attach a handler to the logger and paste an overlong number, expecting a warning with a cut count of one and no digits of the number in the text. A second can let the request fail with no collector on errorFlow and expect both warnings, then repeat it with a collector and expect one warning plus the delivered error. A paste that merely repeats the country digits into an empty field should stay at info level.

@@ -22,6 +22,7 @@
 import ru.melrovio.manager.domain.login.LoginUseCase
 import ru.melrovio.manager.presentation.base.BaseViewModel
 import ru.melrovio.manager.presentation.utils.ButtonState
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,6 +40,7 @@
     var phoneState by mutableStateOf(TextFieldValue(""))
         private set
     private val nonNumericPattern = Regex("[^0-9]")
+    private val loginLogger = Logger.getLogger("LoginByPhone")
 
     /**
      * With one slot of extra buffer and DROP_OLDEST, tryEmit does not suspend, and only the newest
@@ -96,9 +98,9 @@
             ).replace(nonNumericPattern, "")
             // A paste that repeats the country digits is stripped of them. For example, with code
             // digits "12" and three underscores, pasting "12345" into an empty field gives "345".
-            phoneState = if (changedValue.length == digitsCount + countryCodeSymbols.length
+            val repeatsCountryCode = changedValue.length == digitsCount + countryCodeSymbols.length
                 && changedValue.startsWith(countryCodeSymbols)
-            ) {
+            phoneState = if (repeatsCountryCode) {
                 val finalValue = (phoneState.annotatedString.text
                     + changedValue.removePrefix(countryCodeSymbols))
                     .take(digitsCount)
@@ -111,6 +113,12 @@
                     text = finalValue
                 )
             }
+            // Only counts are logged, never the digits themselves.
+            val strippedCount = if (repeatsCountryCode) countryCodeSymbols.length else 0
+            val cutCount = filteredValue.length - strippedCount - phoneState.annotatedString.length
+            val summary = "Pasted ${changedValue.length} digits: " +
+                "$strippedCount country digits stripped, $cutCount cut off by the mask"
+            if (cutCount > 0) loginLogger.warning(summary) else loginLogger.info(summary)
         } else if (filteredValue.length <= digitsCount) {
             phoneState = value.copy(
                 text = filteredValue
@@ -135,12 +143,20 @@
         val selectedCountryCode = countryCodeState
         doSafeWork(
             doOnProgress = {
+                loginLogger.info(
+                    "SMS request started: code ${selectedCountryCode.code}, ${phone.length} digits"
+                )
                 continueButtonState = ButtonState.Loading
             },
             doOnAsyncBlock = {
                 loginUseCase.sendSms(phone)
             },
             doOnSuccess = {
+                if (it.data == null) {
+                    loginLogger.warning("SMS request succeeded without a timeout, using 0")
+                } else {
+                    loginLogger.info("SMS request succeeded, timeout ${it.data} sec")
+                }
                 continueButtonState = ButtonState.Enabled
                 navigateTo(
                     LoginByPhoneFragmentDirections.toSmsCode(
@@ -156,17 +172,30 @@
             doOnLegalError = {
                 sendInternStatus(phone, InternStatus.CANNOT_SEND_AUTH_CODE)
                 isPhoneWrongState = true
-                errorFlow.tryEmit(
+                emitPhoneError(
+                    "legal error",
                     LoginPhoneScreenErrors.LegalError(message = it.data.error?.message)
                 )
             },
             doOnNoConnection = {
-                errorFlow.tryEmit(LoginPhoneScreenErrors.NoConnection)
+                emitPhoneError("no connection", LoginPhoneScreenErrors.NoConnection)
             },
             doOnServerError = {
-                errorFlow.tryEmit(LoginPhoneScreenErrors.ServerError)
+                emitPhoneError("server error", LoginPhoneScreenErrors.ServerError)
             },
         )
+    }
+
+    /**
+     * Without a collector tryEmit still returns true and the error is lost, so that case gets its
+     * own warning. The server's message is not logged, as it may contain the phone number.
+     */
+    private fun emitPhoneError(reason: String, error: LoginPhoneScreenErrors) {
+        loginLogger.warning("SMS request failed: $reason")
+        if (errorFlow.subscriptionCount.value == 0) {
+            loginLogger.warning("No collector on errorFlow, error is lost: $reason")
+        }
+        errorFlow.tryEmit(error)
     }
 
     fun onRulesClick() {
